The orders-tab tests only prove that one product row, the one for order 1001, hands its own order number to the detail screen. Nothing checks that every row does, or that two rows open two different orders. Two tests also read rows through the list's laid-out children, which depends on Robolectric having run a layout pass, even though another test avoids that on purpose.

Every product row should be checked to open the order it displays. All row reads should go through the adapter, so the tests do not fail because of layout timing.

Today the orders-tab tests reach rows in two different ways. The product-row test builds position 1 with `list.getAdapter().getView(1, null, list)`, and its comment explains why: the test should not depend on the list having laid out its children. The first test instead reads the gift-card title from `giftCards.getChildAt(0)`. The continue-shopping test clicks `orders(home, 0).getChildAt(0)`. Both of those only work if the ListView has already been measured and laid out when the assertion runs. Under Robolectric that is a side effect of how the activity was driven, not something the test controls.

The detail check is narrow. Clicking the row at position 1 is verified to start `ShoppableOrderConfirmActivity` with an "id" extra of "1001". The comment says the extra is the order number, not the row position. One row cannot really show that. A click handler that always sent the last order's number, or one that captured the wrong row in a recycled view, would pass. The fixture customer "1" has two product orders, as the first test asserts with a count of 2. So there is a second row whose click is never checked.

I want a small, reusable way to get a row and one new case. The row accessor goes in a private static helper at the bottom of the class. It takes the ListView and a position and returns the adapter-built view. The comment that justifies adapter building moves onto that helper, so each call site does not repeat it. The existing product-row test keeps its position-1 assertions and calls the helper. The gift-card title check calls it with position 0. The continue-shopping test calls it with position 1.

In the continue-shopping test, position 1 is a deliberate choice over position 0. The product-row test already pins position 1 as order 1001. Choosing that row lets the continue-shopping test assert "1001" on the captured intent before it builds the detail activity. Previously that test only knew it had clicked "the first laid-out row" and never checked which order it opened. The rest of that test stays as it is: the continue-shopping click, the cancelled result handed back with `receiveResult`, and the checks on tab 0 and the empty `Global.orderConfirmCart`.

The new test walks every position from 0 to `list.getCount()`, without hard-coding the count. For each row it reads the `txtProdOrderNo` text and asserts it starts with "Order Number: ", the prefix the existing test shows. It then clicks the row and takes the next started activity. It checks the component is `ShoppableOrderConfirmActivity` and that the "id" extra equals the text after the prefix. Finally it collects the ids in a set and asserts the set has two entries, which matches the count the first test already asserts for this fixture.

I compare against the row's own text rather than hard-coding the second order number. The only number the file knows is 1001. Any other number would be a guess about fixture data, while the displayed text is what a user actually sees. "The detail you open is the order you tapped" is exactly the property the comment claims. If the row text ever lost its prefix, the `startsWith` assertion fails first and reports the actual string as its message. That is more readable than a `StringIndexOutOfBounds` from `substring`.

Take position 1 as an example. The row text is "Order Number: 1001". Stripping the 14-character prefix "Order Number: " leaves "1001", which must equal the extra, and the existing test shows that it does. For position 0, the new check requires that the extra is whatever number that row displays, and that this number differs from "1001". Suppose the click handler were wired so both rows sent "1001". The old tests pass, because only position 1's extra is checked. The new test fails twice: at position 0 the extra would not match that row's text, and the set would hold one id instead of two.

For the gift-card list, the assertion is unchanged in substance. The first row's `textViewGiftcardTitle` must still read "$50 Stadium Gift Card". Only the source of the view changes, from the laid-out child at index 0 to the adapter's view for position 0. Both should be the same data bound through the same adapter, so the check is no looser. It just no longer depends on layout having happened. I update the comment above it from "first child" to "first row".

One edge case is `getNextStartedActivity`. It pops one intent per call, so clicking a row and then reading the next intent inside the loop pairs each click with its own intent. The loop does not leak an intent into the next iteration. Another is the local variable `row` in the existing product test. It shares its name with the new helper. Java keeps methods and variables in separate namespaces, so `View row = row(list, 1);` compiles, and I keep the variable name to avoid touching the many `text(row, ...)` lines below it.

This needs three new imports: `java.util.HashSet` and `java.util.Set` for collecting the opened ids, and a static `assertTrue` from JUnit beside the existing `assertEquals`. The helper uses only `ListView.getAdapter().getView`, which the file already calls in the same way. Apart from the new `row` helper and the new imports, the new test uses only the already-imported static helpers `home` and `orders`, plus `signIn`, `text` and `shadowOf` exactly as the other tests call them.

No check is dropped or weakened. Every existing assertion keeps its expected value. The continue-shopping test gains one assertion, and the class gains one test. The helper is private, so nothing outside this class can come to rely on it. Because the other tests in this class reach rows through the adapter, they no longer depend on the layout of the home activity's lists.

What the new case pins down is the contract the comment states: the "id" extra is the order number, and each product row opens the order it shows.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import utils.Global;
 import utils.SessionManager;
 
@@ -32,6 +35,7 @@
 import static com.briveno.Views.HomeTabActivityTest.tab;
 import static com.briveno.Views.HomeTabActivityTest.update;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The orders tab of the home screen. */
@@ -46,9 +50,9 @@
         assertEquals(2, orders(home, 0).getCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tabs_my_order).getVisibility());
         // Gift-card orders sit in their own list, so the fixture's stadium card is that list's
-        // first child.
+        // first row.
         ListView giftCards = orders(home, 1);
-        assertEquals("$50 Stadium Gift Card", text(giftCards.getChildAt(0), R.id.textViewGiftcardTitle));
+        assertEquals("$50 Stadium Gift Card", text(row(giftCards, 0), R.id.textViewGiftcardTitle));
 
         // a new balance comes with the dashboard figures, which the home screen fetches again
         backend.customers.get("1").put("loyaltyPoints", "30.00");
@@ -89,9 +93,8 @@
         signIn();
         HomeTabActivity home = home(null).get();
         ListView list = orders(home, 0);
-        // The row is built straight from the adapter, so the test does not depend on the list
-        // having laid out its children; position 1 is order 1001.
-        View row = list.getAdapter().getView(1, null, list);
+        // Position 1 is order 1001.
+        View row = row(list, 1);
 
         assertEquals("Order Number: 1001", text(row, R.id.txtProdOrderNo));
         assertEquals("Order Total: $21.50", text(row, R.id.txtProdOrderTotal));
@@ -109,12 +112,38 @@
     }
 
     @Test
+    public void everyProductOrderRowOpensTheOrderItShows() throws Exception {
+        signIn();
+        HomeTabActivity home = home(null).get();
+        ListView list = orders(home, 0);
+        String prefix = "Order Number: ";
+        Set<String> opened = new HashSet<>();
+        // Each row's click must pass the number that row displays, so no row opens another
+        // row's order.
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = row(list, position);
+            String shown = text(row, R.id.txtProdOrderNo);
+            assertTrue(shown, shown.startsWith(prefix));
+
+            row.performClick();
+            Intent detail = shadowOf(home).getNextStartedActivity();
+            assertEquals(ShoppableOrderConfirmActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(shown.substring(prefix.length()), detail.getStringExtra("id"));
+            opened.add(detail.getStringExtra("id"));
+        }
+        // The fixture customer "1" has two product orders, and each row opened a different one.
+        assertEquals(2, opened.size());
+    }
+
+    @Test
     public void continueShoppingFromAnOrderHandsTheOrdersTabOverToTheDeals() throws Exception {
         signIn();
         HomeTabActivity home = home(null).get();
-        // This clicks the first laid-out product row, and the intent it starts is captured next.
-        orders(home, 0).getChildAt(0).performClick();
+        // This clicks the row for order 1001, built from the adapter, and the intent it starts is
+        // captured next.
+        row(orders(home, 0), 1).performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals("1001", detail.getStringExtra("id"));
         // Building the detail from the captured intent gives it the same extras the home screen
         // sent.
         ShoppableOrderConfirmActivity order = Robolectric.buildActivity(ShoppableOrderConfirmActivity.class, detail).setup().get();
@@ -129,4 +158,12 @@
         assertEquals(0, ((TabLayout) home.findViewById(R.id.tabs)).getSelectedTabPosition());
         assertEquals("", Global.orderConfirmCart);
     }
+
+    /**
+     * Builds the row at the given position straight from the list's adapter, so a test does not
+     * depend on the list having laid out its children.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
 }
